When a signed-in user has no saved articles, the saved-articles screen finishes loading and stays completely blank. Nothing separates "you have not saved anything" from a page that is still working or went wrong. Show a short message in the list area, in the same language as the existing texts, once the server has successfully answered and there is nothing to list. It should also appear when the last listed article is un-saved, and give way to articles as soon as some arrive. Until a first successful answer, the list should stay as it is today.

The list is fed by MyAdapter, whose getCount is simply dataList.size(). With no articles that is zero, so the ListView has no row to draw. In the response handling, the branch for a null or empty parserList only acts when isRefresh is false: it shows a toast saying there is no more content and resets the swipe mode. On a refresh that branch does nothing at all, so a user with an empty collection gets a successful answer and a blank page.

An empty dataList alone is not enough to justify a message, because it is also empty before any answer has come and after a failed request. Saying "no saved articles" then would be a false claim. I therefore need one more piece of state: whether the server has ever answered with errorCode 0 and a readable list. A boolean isLoaded next to isRequest covers it. isRequest cannot serve, since its name and its place beside the page counter suggest it tracks that a request was started, not that it succeeded. I set isLoaded right after parserList is parsed, so it holds for answers with articles as well as for empty ones.

For display I prefer a row inside the adapter over ListView.setEmptyView or a footer. An empty view has to live somewhere in the layout next to the list, and the list probably sits inside the SwipeRefreshLayout, where adding a second child from code is risky. A footer would stay attached while articles are listed and leave a trace below the last one. The adapter already belongs to this fragment, so letting getCount return 1 when isLoaded is true and dataList is empty keeps the whole decision in one method, isHintShown, and any notifyDataSetChanged brings the message up or takes it away.

That gives the adapter two kinds of row, and they must not be recycled into each other: article rows carry a ViewHolder in their tag and the message row does not. So getViewTypeCount returns 2 and getItemViewType tells them apart. The message row is the platform's simple_list_item_1, which is a TextView, with the same typeface treatment as the other rows through typefaceManager. I give it a fixed mid grey so that it does not depend on whatever text colour the theme supplies.

Clicks need care. onItemClick reads dataList.get(position) directly, and tapping the message would ask an empty list for position 0 and throw an IndexOutOfBoundsException. A check that position is below dataList.size() before anything else makes a tap on the message do nothing. Real articles always pass it, so opening one works as before.

Take a first refresh answered with errorCode 0 and data "[]". Today parserList has size 0, the else branch runs with isRefresh true, nothing is redrawn and getCount gives 0. With the new lines isLoaded becomes true, the else branch calls notifyDataSetChanged, getCount gives 1 and getView returns the message. If the answer instead carries errorCode 1, parsing is never reached, isLoaded stays false, getCount gives 0 and the page stays blank as it is now.

Now take an answer with one article that is later un-saved elsewhere. isLoaded is already true; once that article leaves dataList, getCount goes from 1 article to 1 message row. The handler for un-saving probably already notifies the adapter after removing an entry, which is all this needs, but that is worth confirming. If a later refresh brings two articles, dataList holds two entries, isHintShown is false and getCount gives 2. Since isLoaded is never reset, a failed refresh after an empty answer leaves the message up, which still reflects the last thing the server said.

A test should pin down the count and view type in four states: not yet loaded, loaded and empty, loaded with articles, and emptied again after removal. It should also click the message row and check that no activity starts. StoreUpActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -60,6 +60,9 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private int page = 1;
 	private boolean isRequest = false;
+	// True once the server has answered with a readable list, even an empty one; until then an
+	// empty dataList says nothing about what the user has saved.
+	private boolean isLoaded = false;
 
 	@Override
 	protected int setLayoutResource() {
@@ -106,6 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The hint row has no article behind it.
+				if(position >= dataList.size()) {
+					return;
+				}
 				// The article is passed both by id and as a whole extra, so putExtra compiles only
 				// if Article is Serializable or Parcelable.
 				Article article = dataList.get(position);
@@ -143,6 +150,7 @@
 					if (errorCode == 0) {
 						String data = jsonObject.getString("data");
 						List<Article> parserList = JSON.parseArray(data, Article.class);
+						isLoaded = true;
 						if (parserList != null && parserList.size() > 0) {
 							// A refresh appends only articles whose id is not listed yet; a
 							// load-more appends every row as returned.
@@ -169,6 +177,8 @@
 								SpManager.saveNewsStoreUp(mSetting, id);
 							}
 						}else {
+							// Brings up the hint row if nothing is listed.
+							adapter.notifyDataSetChanged();
 							if(!isRefresh) {
 								ToastUtil.showShort(getActivity(), "已无更多内容");
 								mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
@@ -244,13 +254,31 @@
 		}
 	}
 	/**
-	 * Binds rows straight from dataList; getItem and getItemId return placeholders, so clicks
-	 * index dataList directly.
+	 * Binds rows straight from dataList, or a single hint row when the server has answered and
+	 * there is nothing to list; getItem and getItemId return placeholders, so clicks index
+	 * dataList directly.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_ARTICLE = 0;
+		private static final int TYPE_HINT = 1;
+
+		private boolean isHintShown() {
+			return isLoaded && dataList.size() == 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHintShown() ? TYPE_HINT : TYPE_ARTICLE;
+		}
+
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return isHintShown() ? 1 : dataList.size();
 		}
 
 		@Override
@@ -265,6 +293,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHintShown()) {
+				if (convertView != null) {
+					return convertView;
+				}
+				TextView txtHint = (TextView) View.inflate(getActivity(),
+						android.R.layout.simple_list_item_1, null);
+				txtHint.setText("暂无收藏的文章");
+				txtHint.setTextColor(0xFF888888);
+				typefaceManager.setTextViewTypeface(txtHint);
+				return txtHint;
+			}
 			ViewHolder holder;
 			View view;
 			if (convertView == null) {
